The step that fills a sentence's content translation appears three times in ContentModule: in getSentence, in SentenceLoadTask and in SentenceTranslateTask. Each copy does a map lookup and then lets a stored example translation override it. Any change to that rule has to be made three times, and the copies can drift apart. There should be one shared definition, and every caller should get the same translations as today.

Three places fill sentenceContent_translation the same way. getSentence does it when useExampleSentenceStore is set, SentenceLoadTask.loadAndTranslate does it when translateSentences is set, and SentenceTranslateTask.doInBackground does it for every sentence. Each first calls translate(context, sentence.sentenceContent, null). Then, if ExampleSentenceStore.checkExisted is true for the content, each replaces the result with ExampleSentenceStore.getExampleSentenceTranslation(context, sentence.sentenceContent, null). The copies differ only in where the context comes from (instance or contextWeakRef.get()), in indentation, and in SentenceTranslateTask placing the override after its topicTrans and sentenceIPA assignments. The rule "example store beats the translations map" is the real logic here, and it is repeated rather than stated once.

I want a private static method on the outer class that takes a Context and one Sentence and applies that rule. The nested static task classes can call a private static member of ContentModule directly, so the method does not need to be visible outside the file. I am making it per sentence rather than per list on purpose. SentenceTranslateTask also fills topicTrans and sentenceIPA inside the same loop, so a list-level helper would either force a second pass there or leave that task with its own copy. A per-sentence helper serves all three loops. getSentence and loadAndTranslate keep their surrounding if and for, and only the loop body shrinks to one call.

In SentenceTranslateTask the content translation plus override now runs before topicTrans and sentenceIPA are computed, rather than the override coming after them. These three fields are written independently, and the override only touches sentenceContent_translation, so the final values do not change. The first translate call on each sentence is still the content lookup, so the lazy loadTranslations inside translate fires at the same point as before. The comment that says a stored example translation overrides the map lookup moves next to the new call, so it still describes what happens there. The comment in loadAndTranslate stays accurate as is.

There is one small difference. The task loops used to call contextWeakRef.get() separately for the lookup, the existence check and the override. The helper receives the context once per sentence. The same Context is used for the whole rule on that sentence, which can only make things more consistent. A reference cleared mid-sentence could previously pass null to some calls and not others.

Take a sentence with content "Hi there." whose map entry exists only under "Hi there", with translation T. Today translate misses "Hi there.", retries with the periods removed, and returns T. If the example store has the content, the result is its stored translation E instead of T. Under the new code the helper makes the same translate call and the same store check, so the sentence again ends with E, or with T when the store has no entry. A sentence with no map entry and no store entry ends with "" in both versions. A test should pin down that precedence through getSentence with useExampleSentenceStore true: the store value wins when present, and the map value is used otherwise.

@@ -335,16 +335,24 @@
 
         if(useExampleSentenceStore) {
             for(Sentence sentence : sentences) {
-                sentence.sentenceContent_translation = ContentModule.translate(instance, sentence.sentenceContent, null);
-
-                if(ExampleSentenceStore.checkExisted(instance, sentence.sentenceContent)) {
-                    sentence.sentenceContent_translation = ExampleSentenceStore.getExampleSentenceTranslation(instance, sentence.sentenceContent, null);
-                }
+                translateSentenceContent(instance, sentence);
             }
         }
 
         // the last "_"-separated part of the id is the 1-based sentence position
         return sentences.get(Integer.parseInt(ext_id.split("_")[ext_id.split("_").length - 1]) - 1);
+    }
+
+    /**
+     * Fills the sentence's content translation from the translations map, then lets a stored
+     * example translation, when present, override the map lookup.
+     */
+    private static void translateSentenceContent(Context instance, Sentence sentence) {
+        sentence.sentenceContent_translation = translate(instance, sentence.sentenceContent, null);
+
+        if(ExampleSentenceStore.checkExisted(instance, sentence.sentenceContent)) {
+            sentence.sentenceContent_translation = ExampleSentenceStore.getExampleSentenceTranslation(instance, sentence.sentenceContent, null);
+        }
     }
 
     /**
@@ -431,11 +439,7 @@
             // A translation from the example store, when present, overrides the map lookup.
             if(translateSentences) {
                 for(Sentence sentence : sentenceArrayList) {
-                    sentence.sentenceContent_translation = ContentModule.translate(contextWeakRef.get(), sentence.sentenceContent, null);
-
-                    if(ExampleSentenceStore.checkExisted(contextWeakRef.get(), sentence.sentenceContent)) {
-                        sentence.sentenceContent_translation = ExampleSentenceStore.getExampleSentenceTranslation(contextWeakRef.get(), sentence.sentenceContent, null);
-                    }
+                    ContentModule.translateSentenceContent(contextWeakRef.get(), sentence);
                 }
             }
 
@@ -496,14 +500,10 @@
         protected Void doInBackground(Void... args) {
 
             for(Sentence sentence : sentences) {
-                sentence.sentenceContent_translation = ContentModule.translate(contextWeakRef.get(), sentence.sentenceContent, null);
+                // As in SentenceLoadTask, a stored example translation overrides the map lookup.
+                ContentModule.translateSentenceContent(contextWeakRef.get(), sentence);
                 sentence.topicTrans = ContentModule.translate(contextWeakRef.get(), sentence.topic, null);
                 sentence.sentenceIPA = ContentModule.translate(contextWeakRef.get(), sentence.sentenceContent, "ipa");
-
-                // As in SentenceLoadTask, a stored example translation overrides the map lookup.
-                if(ExampleSentenceStore.checkExisted(contextWeakRef.get(), sentence.sentenceContent)) {
-                    sentence.sentenceContent_translation = ExampleSentenceStore.getExampleSentenceTranslation(contextWeakRef.get(), sentence.sentenceContent, null);
-                }
             }
             return null;
         }
